The token tests only cover an Inoreader access token that has already expired and must be renewed. Nothing checks the opposite case: a sync that starts with a token still well inside its lifetime should use it as it is, without asking for a new one. A client that renews on every sync would still pass today. Add a case that pins down that a valid token is kept.

The first test restarts the fixture's server with a 2-second token lifetime, signs in with INOREADER and waits 2.5 seconds so the next sync starts with an expired access token. It then asserts that the stored access token differs from the first one and that the refresh token is the same. That proves renewal happens when it must. It does not prove that renewal happens only when it must. If the client called the refresh endpoint on every sync, or compared the expiry the wrong way round, the existing test would still pass, because it only ever runs the expired case. That half of the token logic is untested.

The new case mirrors the first test so the two read as a pair. It starts the server with a 3600-second lifetime and calls populate, as the first test does after its restart. It signs in through the same signIn helper, which waits for the first sync to fill the list and record its time. Then it makes a server-only change: Alpha one is tagged read. It syncs and asserts the same unread list, "Alpha two" and "Beta one". That shows the sync really ran against the server and did not stop early. Finally it reads the account back through db().getAccountStore() and asserts that both the access token and the refresh token equal the ones recorded right after sign-in. I could check only the access token, but asserting both matches the first test and would also catch a client that rewrites the stored pair with a fresh refresh token.

One edge matters. The other test notes that SyncWork skips an account synced less than a second ago. The first test's 2.5-second sleep covers that by accident, but a valid-token test has no reason to wait. So I add the same 1100 ms pause before syncing. Without it, f.sync() might probably be skipped, and the tokens would match only because nothing ran. The unread assertion guards against that too: a skipped sync would leave "Alpha one" unread.

Take the same INOREADER sign-in under both lifetimes. With a lifetime of 2 and a wait of 2500 ms, the stored access token after the sync differs from the first, as the existing test asserts. With a lifetime of 3600 and a wait of 1100 ms, the new test expects the stored access token to stay identical and the unread list to be "Alpha two", "Beta one".

The header comment lists what the tests cover, so I reword its opening sentence to mention the kept token as well. The rest of it, about restarting through start on the same port and calling populate afterwards, still holds for the new case. No imports change: assertEquals, List, AccessToken and db are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of INOREADER token renewal, and of the expired-account dialog when the server
- * refuses the stored login. Each test restarts the fixture's GReaderServer through start, on the
- * same port, to change the token lifetime or the password. After each restart the tests call
- * populate so the server holds the sites again.
+ * Robolectric tests of INOREADER token renewal, of a still-valid token being left alone, and of
+ * the expired-account dialog when the server refuses the stored login. Each test restarts the
+ * fixture's GReaderServer through start, on the same port, to change the token lifetime or the
+ * password. After each restart the tests call populate so the server holds the sites again.
  */
 package allen.town.focus.reader.api.greader;
 
@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void aStillValidInoreaderTokenIsKeptAndTheSyncGoesOn() throws Exception {
+        // An hour's lifetime, so the token is still valid when the next sync starts; populate
+        // refills the restarted server as before() did.
+        f.start("secret", 3600);
+        f.populate();
+        signIn(Account.Type.INOREADER);
+        AccessToken first = f.account.accessToken();
+        // as the app runs a sync (SyncWork skips an account synced less than a second ago)
+        Thread.sleep(1100);
+        // A change made only on the server, so the result shows the sync really ran.
+        f.server.tag("Alpha one", "user/-/state/com.google/read", true);
+        f.sync();
+        // Of the four entries, Beta two was already read and Alpha one is now read, leaving these
+        // two.
+        assertEquals(List.of("Alpha two", "Beta one"), f.entries("unread = 1"));
+        AccessToken kept = db().getAccountStore().getAccountById(f.account.id()).accessToken();
+        // No renewal: the stored access token and refresh token stay as they were.
+        assertEquals(first.accessToken(), kept.accessToken());
+        assertEquals(first.refreshToken(), kept.refreshToken());
+    }
+
+    @Test
     public void aLoginRefusedAtTheNextSyncEndsInTheExpiredAccountDialog() throws Exception {
         for (Account.Type type : List.of(Account.Type.FRESHRSS, Account.Type.BAZQUX, Account.Type.INOREADER)) {
             HomeActivity home = signIn(type);
